The child event popup carries more state and branching than it uses. It keeps hold of several views that it never touches after looking them up. It stores a content view that the popup window already holds. It also has a "creation failed" toast that can never appear, because construction would already have crashed in that case. Readers have to work out that none of this matters. Please simplify the class so it holds only what it needs and its logic reads straight through. Callers, both messages, the confirm callback and the centred display must stay exactly as they are.

This popup does three things: it sets one description text, it forwards a tap on the confirm image, and it shows itself in the centre. The fields suggest much more. Besides the listener, there are eight of them: a context, a content view and six widgets. To understand the class I have to check each one, and most turn out to lead nowhere.

Of the six widgets, `gameIncidentChild`, `gameIncidentSkillImg`, `gameIncidentSkillHeadBj` and `gameIncidentSkillTitle` are assigned in `init` and never read. The comment on `init` already says that only the description text changes afterwards and that the title and images keep their layout content. `gameIncidentSkillQueren` is read only once, in the same method, to attach the click handler. Only `gameIncidentSkillRemake` is needed later, by `childShow`, so it is the only widget that deserves a field.

The `contentView` field duplicates something the superclass already keeps. `init` passes the inflated view to `setContentView`, and `PopupWindow` returns it through `getContentView()`. The popup is not showing while its constructor runs, so the view is accepted and stored at that point. A local variable is enough for the lookups, and `showReveal` can ask the window for its content view. Two references to the same object only leave room for them to drift apart.

The null branch in `showReveal` is the most misleading part. It offers a toast for a failed inflation, but `init` calls `findViewById` on that same view while the object is being built. If the view were null, the constructor would throw a `NullPointerException` and there would be no object on which to call `showReveal`. The field is private and assigned only in `init`, so it cannot become null later. The toast is unreachable, and without it the method is a single `showAtLocation` call.

Once the toast is gone, the stored `context` has one remaining use, the inflation. Passing it to `init` as a parameter makes that clear and lets the field go. The imports for `Toast`, `RelativeLayout`, `ImageView` and `RoundImageView` then have no purpose either. `View` and `Context` are still needed for the local variable, the click handler and the constructor.

In `childShow`, both branches call `setText` on the same view and differ only in the string. I prefer one call with a conditional argument, and a local named `overLimit` to say what a value of 0 means here. With `getIsChildren()` returning 0, the present code takes the first branch and shows "亲，再生就超标喽～"; under the new code `overLimit` is true and the same string is chosen. With 1, the present code falls to the else branch and shows the congratulation about the new baby and the monthly expense; `overLimit` is false and that string is chosen. With -1 the result is again the congratulation both ways, because the test is still equality with 0 and not a range check.

I considered keeping the toast and making it reachable by guarding `init` against a null view. That would add a state in which the popup exists with no text view and no button, and `childShow` would then need a guard too. It would be new behaviour for a case that `View.inflate` is not expected to produce, since a bad layout normally throws. Moving the two messages into string resources is also tempting, but that reaches beyond this class and does nothing for the duplication, so the literals stay where they are.

I keep the anonymous `View.OnClickListener` and do not turn it into a lambda. The casts on every `findViewById` suggest an older toolchain, and I would have to check the configured language level first. For the same reason I keep the `(TextView)` cast on the description lookup. The confirm image needs no cast, because `setOnClickListener` is declared on `View`.

There are two small edge cases. The dropped lookups included casts, so a layout whose title or images had a different widget type would fail in the constructor today and would not any more; the current layout presumably matches, so nobody should notice. Also, `showReveal` would now follow a content view that someone replaced from outside through `setContentView`. The known caller, `GameNewActivity`, only constructs the popup, sets the listener, calls `childShow` and then `showReveal`, so for it the anchor is the same inflated view as before.

Nothing changes in how the public methods are called. The constructor still takes a `Context`, `childShow` still takes a `Child`, and a null child still fails on `getIsChildren()`. The handler still calls `onClickClick()` without checking the listener. Two comments do need attention: the one on `init` should say what it binds and why the other views are left alone, and the one on `showReveal` must stop promising a toast.

A test should pin the description text for 0, for a positive value and for a negative one, since those fix the meaning of the condition. It should also check that tapping the confirm image invokes the listener once, and that `showReveal` displays the popup centred with zero offsets. These need an Android test environment because the layout is really inflated. The missing toast needs no test, as no sequence of calls could reach it. Beyond that, a successful compile is good evidence that the dropped private fields had no readers.

@@ -8,27 +8,16 @@
 
 import Fendelix.com.R;
 import Fendelix.com.service.entity.moneyFlow.Child;
-import Fendelix.com.ui.view.RoundImageView;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class GameIncidentChildPop extends PopupWindow {
 
-    private Context context;
-    private View contentView;
-    private RelativeLayout gameIncidentChild;
-    private RoundImageView gameIncidentSkillImg;
-    private ImageView gameIncidentSkillHeadBj;
-    private TextView gameIncidentSkillTitle;
     private TextView gameIncidentSkillRemake;
-    private ImageView gameIncidentSkillQueren;
     private OnClickOnClickListener onClickOnClickListener;
 
     public void setOnClickClickListener(OnClickOnClickListener edit_onClickListener) {
@@ -37,25 +26,20 @@
 
     public GameIncidentChildPop(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
 
     /**
-     * Inflates the layout and binds the views. Only the description text is changed afterwards, by
-     * childShow; the title and images keep their layout content.
+     * Inflates the layout, binds the description text and wires the confirm button. Only the
+     * description is changed afterwards, by childShow; the title and images keep their layout
+     * content, so no reference to them is kept.
      */
-    private void init() {
-        contentView = View.inflate(context, R.layout.game_incident_child, null);
+    private void init(Context context) {
+        View contentView = View.inflate(context, R.layout.game_incident_child, null);
         setContentView(contentView);
-        gameIncidentSkillHeadBj = (ImageView) contentView.findViewById(R.id.game_incident_skill_head_bj);
-        gameIncidentSkillTitle = (TextView) contentView.findViewById(R.id.game_incident_skill_title);
         gameIncidentSkillRemake = (TextView) contentView.findViewById(R.id.game_incident_skill_remake);
-        gameIncidentSkillQueren = (ImageView) contentView.findViewById(R.id.game_incident_skill_queren);
-        gameIncidentSkillImg = (RoundImageView) contentView.findViewById(R.id.game_incident_skill_img);
-        gameIncidentChild = (RelativeLayout) contentView.findViewById(R.id.game_incident_child);
-        gameIncidentSkillQueren.setOnClickListener(new View.OnClickListener(){
+        contentView.findViewById(R.id.game_incident_skill_queren).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -72,27 +56,17 @@
      * including negatives, shows the congratulation saying the child's monthly expense is added.
      */
     public void childShow(Child child) {
-
-        if(child.getIsChildren()==0){
-            gameIncidentSkillRemake.setText("亲，再生就超标喽～");
-        }else{
-            gameIncidentSkillRemake.setText("恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出");
-        }
+        boolean overLimit = child.getIsChildren() == 0;
+        gameIncidentSkillRemake.setText(overLimit
+                ? "亲，再生就超标喽～"
+                : "恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出");
     }
 
     /**
-     * Shows the popup centered with no offset, anchored to its own content view; the toast appears
-     * only if no content view was inflated.
+     * Shows the popup centered with no offset, anchored to its own content view.
      */
     public void showReveal() {
-
-        if (contentView == null) {
-
-            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-        } else {
-
-            showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        }
+        showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
     /**
